On wide screens an activity can lock the side menu open with the drawer's own lock mode, so that the menu sits permanently beside the content. The navigation controller ignores that lock. Any fragment change slides the menu away, and a back press closes it instead of going back. Please make the controller respect a side menu that is locked open: it should stay in place during navigation, destinations opened from it should appear straight away, and back should act on the content. Menus that are not locked open must behave as they do today.

The controller treats the side menu purely as an overlay that has to get out of the way. `replaceFragment` and `addFragment` call `drawer.closeDrawers()` both when they skip a visible fragment and after they execute a transaction, and `replaceFragmentWithTransition` does so when it skips. `onBackPressed` closes the drawer at `GravityCompat.START` whenever `isDrawerOpen` reports it as open. None of these places asks whether the drawer is meant to be closable.

`DrawerLayout` already has a way to say that it is not: `LOCK_MODE_LOCKED_OPEN`. That mode only stops the user's gestures, though. A programmatic `closeDrawer` or `closeDrawers` still closes a locked drawer. An activity that locks the menu open therefore loses it on the first navigation, and the user cannot swipe it back, because the lock also blocks that gesture.

Back presses show the problem most clearly. Suppose the menu is locked open and `backStackEntryCount` is 2. Today `isDrawerOpen(GravityCompat.START)` is true, so the menu closes, the method returns true and both entries stay on the stack. With the lock respected, the first condition is false and the press goes on to `super.onBackPressed()`. If that returns false, the count of 2 is not 0, so one entry is popped and the method returns true while the menu stays put. With an empty back stack the method can now return false, which lets the activity apply its default behaviour. That is right for a menu that is part of the layout.

`openDrawerFragment` needs more than a guarded close. When `addToBackStack` is true it stores the replacement in `pendingFragmentRunnable` and then closes the drawer. The stored `Runnable` is probably run by whatever listens for the drawer having closed. If I only suppressed the close for a locked menu, that event would never arrive and the tap would appear to do nothing. So the locked case has to perform the replacement immediately.

Take `openDrawerFragment(fragment, true, "news")` with the menu locked open. Today the call stores the `Runnable` and sends the menu away. With the new branch it calls `replaceFragment(fragment, true, "news", true)` directly, with the same four arguments the deferred call would use. The visible-fragment check therefore still applies, and tapping the entry for the screen already showing does not replace it. Waiting gains nothing here, because there is no closing animation for the transaction to compete with. The branch for `addToBackStack` being false already replaces at once, so it only needs `replaceFragment` itself to leave the menu alone.

I considered a constructor parameter such as a fixed-menu flag. `MenuActivity` constructs this class with just the activity and the drawer, so a flag would need a default that Java callers can use. It would also duplicate state that the `DrawerLayout` holds, and the two could disagree. Reading the lock mode at the moment of each call avoids both problems. It also means that an activity which locks or unlocks the menu at runtime gets the matching behaviour on the next call, with nothing to synchronise.

I check specifically for `LOCK_MODE_LOCKED_OPEN` rather than for anything other than unlocked. A drawer in `LOCK_MODE_LOCKED_CLOSED` may still have been opened from code, and closing it after navigation is the existing behaviour, so it keeps that. The query uses `GravityCompat.START`, the same edge that `onBackPressed` uses, and `DrawerLayout` resolves it against the layout direction, so right-to-left layouts need no extra handling.

One detail is that `closeDrawers()` acts on every drawer in the layout, not only the menu. If I simply skipped it for a locked menu, a second drawer on the end edge would stop closing on navigation, which nobody asks for. The helper therefore still closes the end drawer in that case. It checks `isDrawerVisible(GravityCompat.END)` first, because `closeDrawer` with a gravity throws when there is no drawer on that edge, while the visibility query just returns false. When the menu is not locked open, the helper makes the same `closeDrawers()` call as before.

The close decision appears in five places across the three fragment methods, so a single private helper is better than repeating the condition. `isMenuLockedOpen` is separate because `onBackPressed` and `openDrawerFragment` need the answer itself rather than the closing. `replaceFragmentWithTransition` still leaves the drawer alone after a successful transition; only its skip branch goes through the helper. The comment describing the class also has to change, since it says that navigation closes the drawer and that back always deals with an open drawer first.

Tests should pin down the locked case for each entry point. With the start edge reporting `LOCK_MODE_LOCKED_OPEN`, neither `replaceFragment` nor `addFragment` should close the menu, whether they skip or execute, and `openDrawerFragment` with `addToBackStack` true should replace immediately and leave `pendingFragmentRunnable` untouched. A back press should pop an entry when the stack is not empty and the base class does not consume the press. The same calls with `LOCK_MODE_UNLOCKED` should still reach `closeDrawers()`, still defer the replacement, and still spend the first back press on the open menu. A case with a visible end drawer next to a locked menu is worth having too.

What remains to be checked is the toolbar's menu button. It is probably handled by the action bar controller, and an activity that locks the menu open may want to hide that button or make it inert. That decision belongs with the toolbar, and navigation behaves correctly without it.

@@ -4,6 +4,10 @@
  * drawer. Otherwise it hands the work to the base class's execute methods and closes the drawer
  * afterwards. Back presses are handled in a fixed order: the open drawer first, then the base
  * class, then the fragment back stack.
+ *
+ * A side menu in DrawerLayout.LOCK_MODE_LOCKED_OPEN counts as a fixed part of the layout. It is
+ * never closed from here, it does not consume back presses, and fragments opened from it are shown
+ * without waiting for the drawer to close.
  */
 package com.ralvevex.app7548.activity.menu.navigationcontroller
 
@@ -38,7 +42,8 @@
      * caller can fall back to its default behaviour.
      */
     override fun onBackPressed(): Boolean {
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // A menu that is locked open stays where it is, so the press goes on to the content.
+        if (drawer.isDrawerOpen(GravityCompat.START) && !isMenuLockedOpen()) {
             drawer.closeDrawer(GravityCompat.START)
             return true
         }
@@ -56,7 +61,12 @@
     }
 
     override fun openDrawerFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
-        if (addToBackStack) {
+        if (addToBackStack && isMenuLockedOpen()) {
+            // A menu that is locked open does not close, so a stored replacement would wait for
+            // an event that never comes. Run it now, with the same arguments as the stored call
+            // below.
+            replaceFragment(fragment, true, tag, addToBackStack)
+        } else if (addToBackStack) {
             // The replacement is not run here. It is stored in pendingFragmentRunnable and the
             // drawer is then closed. The stored call passes addToBackStack as checkIfExist, so it
             // is true in this branch.
@@ -76,12 +86,12 @@
         // replaced.
         if (existing != null && existing !is BaseAddonFragment && existing.isVisible && checkIfExist) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
-            drawer.closeDrawers()
+            closeDrawersAfterNavigation()
             return
         }
 
         executeReplaceFragment(fragment, addToBackStack, tag)
-        drawer.closeDrawers()
+        closeDrawersAfterNavigation()
     }
 
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
@@ -90,23 +100,49 @@
         // with the tag blocks the add.
         if (existing != null && existing.isVisible) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
-            drawer.closeDrawers()
+            closeDrawersAfterNavigation()
             return
         }
 
         executeAddFragment(fragment, addToBackStack, tag)
-        drawer.closeDrawers()
+        closeDrawersAfterNavigation()
     }
 
     override fun replaceFragmentWithTransition(fragment: Fragment, tag: String, sharedView: View, transitionName: String) {
         val existing = fragmentManager.findFragmentByTag(tag)
         if (existing != null && existing.isVisible) {
             Timber.d("executeReplaceFragment, skip $tag is currently on the screen")
-            drawer.closeDrawers()
+            closeDrawersAfterNavigation()
             return
         }
 
         // Only the skip branch above closes the drawer in this method.
         executeReplaceFragmentWithTransition(fragment, tag, sharedView, transitionName)
     }
+
+    /**
+     * Closes the drawers once a navigation call is done, but leaves a side menu that is locked
+     * open in place. DrawerLayout itself would close it, because its lock modes only restrict the
+     * user's gestures.
+     */
+    private fun closeDrawersAfterNavigation() {
+        if (!isMenuLockedOpen()) {
+            drawer.closeDrawers()
+            return
+        }
+
+        // closeDrawers() would take the menu with it, so a drawer on the other edge is closed on
+        // its own. The check also covers layouts without such a drawer, for which closeDrawer()
+        // throws.
+        if (drawer.isDrawerVisible(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * The lock mode is read on every call, so the activity may lock or unlock the menu at any time.
+     */
+    private fun isMenuLockedOpen(): Boolean {
+        return drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN
+    }
 }
